On the comment screen, pulling up to load more only sends the same request again and redraws the same full list. The API returns every comment of the book in one answer and has no paging, so load more never shows anything new, and it stays offered even when there is nothing more to show. A book with many comments also gets its whole list put into the view at once.

The list should open with a first batch of comments. Load more should reveal the next batch from what has already been fetched, without another request. Load more should no longer be offered once every comment is shown.

Today the screen has a single loader, showComment(int page). It calls listBookComments with the novel's name, author and the user id, and in onResponse it clears the adapter when page is 1 and adds all of data. Pull to refresh, load more and the dialog's onSuccess all call it with 1. The comment inside onLoadMore already admits that load more "reloads the list rather than appending". So the load more gesture is a second refresh: a full network round trip that ends in the same list. The page parameter has only ever been 1, and the branch that appends other pages never runs.

The cause is simple. listBookComments takes no page or offset, so the server cannot page for us. Every successful answer already holds every comment. The only way to give load more a meaning is to page on the client: keep the full answer in the activity and hand it to CommentAdapter a slice at a time.

I considered asking for a paged endpoint, but the API belongs to the server, and I must not change a protocol it depends on. I also considered leaving the full list in the adapter and just turning load more off. That would remove the pointless request, but it would also remove the feature the layout is clearly set up to offer, and a long comment list would still be inflated at once. Client-side batches keep the gesture, cost no extra requests, and need nothing from the server.

The new state is small. A PAGE_SIZE constant of 20 sets the batch size. An allComments list keeps the last successful answer, copied so that the activity owns it. currentPage stays, keeping its name and its package-private access, but it now counts how many batches the adapter holds. It starts at 0, because before the first response the adapter is empty.

The loader becomes reloadComments(), without the parameter. Its only remaining meaning is "fetch and show from the start". Keeping a page argument that must always be 1 would invite misuse. The three call sites change with it: onRefresh, the dialog's onSuccess, and onLoadMore. onLoadMore calls a new showMoreComments(), which sends no request. Both methods are private, so nothing outside the activity notices the rename. The two other screens that start this activity with an Intent and the generated view binding keep working as before: the binding only wires iv_comment and iv_back to the public showComment() and backClick(), which I leave as they are.

When a response succeeds with non-null data, reloadComments replaces allComments with a copy of data, sets currentPage to 1, clears the adapter, and adds the first min(PAGE_SIZE, size) items. I pass those items as a fresh ArrayList rather than a subList view. I do not know how CommentAdapter stores what it is given, and a view backed by allComments would break if the adapter kept it and allComments were later replaced. Load more is then enabled only when allComments.size() > PAGE_SIZE.

showMoreComments works out start = currentPage * PAGE_SIZE and end = min(start + PAGE_SIZE, allComments.size()). When start < end it appends that slice, notifies the adapter and advances currentPage. Either way it stops the load more spinner and sets load more enabled to end < allComments.size(). If start is already at or past the size, end equals the size. Nothing is added, the spinner stops and load more turns off. So a stray load more after the list is exhausted is harmless.

The layout used to be set to setLoadMoreEnabled(true) from the start. Now it starts as false, because before any response there is nothing to reveal. The first response decides whether it turns on. That also keeps load more from firing while the initial refresh is still running.

Take a book with 45 comments. Today the first refresh puts all 45 into the adapter. Each load more sends the request again, clears the list and puts the same 45 back, with load more still on. With the change, the first refresh shows comments 0 to 19, currentPage is 1 and load more is on. The first load more appends 20 to 39, with currentPage 2, still on. The second appends 40 to 44, with currentPage 3, and end equals 45, so load more turns off. No request is sent after the first.

For a book with 12 comments, today shows 12 and keeps load more on, and pulling it re-requests. With the change, 12 are shown and load more is off at once, because 12 is not greater than 20. With exactly 20 comments, the first batch is everything and load more stays off as well, because of the strict comparison.

Failure paths keep their current behaviour. When the response is not successful, or data is null, neither the adapter nor allComments nor currentPage is touched. A later load more therefore keeps revealing the old list consistently. onFailure still only stops both spinners, and the load more enabled state stays as the last good response set it. The empty view check after each response is unchanged. Its comment about a failed refresh over an existing list still holds, and showMoreComments only ever grows the adapter, so it never needs to reconsider the empty view.

One behaviour to accept: a pull to refresh or a successful submit from CommentDialog resets the view to the first batch, even if the reader had revealed three batches. That matches what refresh means today, clearing and refilling. It also makes sure a new comment appears wherever the server puts it. The null-novel case is unchanged: reloadComments sends nothing, as showComment(int) did.

Several comments become false and need mending. The file header says load more reloads page 1. The onLoadMore comment describes the reload. The adapter setup comment says onRefresh "loads page 1". The onResponse comment about page 1 replacing and other pages appending describes a branch that no longer exists. Each is rewritten to describe batches drawn from the kept answer.

A test should pin down the batch arithmetic and the enabled flag. With 45 items, adapter counts go 20, 40, 45, and load more is enabled after each step as true, true, false. With 12 items and with 20 items, load more is off after the first response. A load more after exhaustion should leave the count unchanged and the spinner stopped. A failed response after two batches should keep 40 items, and the next load more should still append items 40 to 44. A refresh after reaching 45 should bring the count back to 20.

@@ -1,9 +1,10 @@
 /*
  * Comment list for one novel. The header and the request both use the "novel" extra, and
- * showComment(page) fetches the book's comments by name and author. The results fill
- * CommentAdapter and show or hide the empty view. Pull to refresh, load more and a successful
- * submit in CommentDialog all reload page 1, and the share icon and the iv_comment view both open
- * the dialog.
+ * reloadComments() fetches all of the book's comments by name and author. The API has no paging,
+ * so the full answer is kept here and CommentAdapter is filled PAGE_SIZE comments at a time: pull
+ * to refresh and a successful submit in CommentDialog reload and show the first batch, and load
+ * more appends the next batch from the kept answer without a request. The empty view follows the
+ * adapter, and the share icon and the iv_comment view both open the dialog.
  */
 package com.torratix.xiaoshuo.activity;
 
@@ -67,7 +68,12 @@
     public void backClick() {
         finish();
     }
-    int currentPage=1;
+    // Number of comments per batch; load more reveals the next batch from allComments.
+    private static final int PAGE_SIZE = 20;
+    // Every comment of the last successful response, in the order the API returned them.
+    List<Comment> allComments = new ArrayList<Comment>();
+    // How many batches of allComments the adapter currently holds.
+    int currentPage=0;
 
     @Override
     protected int getLayoutId() {
@@ -96,29 +102,30 @@
         commentDialog.setOnCommentSubmitListener(new CommentDialog.OnCommentSubmitListener() {
             @Override
             public void onSuccess() {
-                showComment(1);
+                reloadComments();
             }
         });
         initBookData();
         swipeToLoadLayout.setRefreshEnabled(true);
-        swipeToLoadLayout.setLoadMoreEnabled(true);
+        // Load more stays off until a response holds more comments than the first batch.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showComment(1);
+                reloadComments();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The API takes no page and answers every comment, so load more reloads the list
-                // rather than appending the first page again.
-                showComment(1);
+                // The API takes no page and answers every comment, so load more only reveals the
+                // next batch of the kept answer and sends no request.
+                showMoreComments();
             }
         });
 
         // The adapter is set before setRefreshing(true) because the refresh started there calls
-        // onRefresh, which loads page 1 into it; that is the screen's first load.
+        // onRefresh, which loads the first batch into it; that is the screen's first load.
         mCommentAdapter = new CommentAdapter(this, new ArrayList<Comment>());
         lv_data.setAdapter(mCommentAdapter);
         swipeToLoadLayout.setRefreshing(true);
@@ -158,7 +165,23 @@
 
     }
 
-    private void showComment(final int page) {
+    /**
+     * Appends the next PAGE_SIZE comments from allComments without a request, and turns load
+     * more off once every kept comment is in the adapter.
+     */
+    private void showMoreComments() {
+        int start = currentPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allComments.size());
+        if (start < end) {
+            mCommentAdapter.addAll(new ArrayList<Comment>(allComments.subList(start, end)));
+            mCommentAdapter.notifyDataSetChanged();
+            currentPage++;
+        }
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(end < allComments.size());
+    }
+
+    private void reloadComments() {
         if (null != novel) {
             // Falls back to an empty user id when UserManager has no user.
             String userId = UserManager.getInstance().getUser() != null ? UserManager.getInstance().getUser().getUserid() : "";
@@ -176,14 +199,14 @@
                             if (response.isSuccessful() && response.body().isSuccessful()) {
                                 List<Comment> data = response.body().getData();
                                 if (null != data) {
-                                    currentPage=page;
-                                    // Page 1 replaces the list, while any other page appends; load
-                                    // more asks for page 1 too, since the API has no page.
-                                    if (page==1){
-                                        mCommentAdapter.clear();
-                                    }
-                                    mCommentAdapter.addAll(data);
+                                    // The whole answer is kept and only its first batch replaces
+                                    // what the adapter showed; load more reveals the rest.
+                                    allComments = new ArrayList<Comment>(data);
+                                    currentPage=1;
+                                    mCommentAdapter.clear();
+                                    mCommentAdapter.addAll(new ArrayList<Comment>(allComments.subList(0, Math.min(PAGE_SIZE, allComments.size()))));
                                     mCommentAdapter.notifyDataSetChanged();
+                                    swipeToLoadLayout.setLoadMoreEnabled(allComments.size() > PAGE_SIZE);
                                 }
                             }
                             // The empty view follows the adapter's count after every response, so
